On the match history screen, the sticky date label can name the wrong day after the list is reloaded. Reloading always sets the label to the date of the very first entry, even when the user is scrolled further down and the list stays where it was. Someone who deletes a match while looking at older days can then see "Today" above rows from another day until they scroll again. After any reload the label should show the date of the topmost row on screen. The first load and the empty state should look as they do now.

The last part of reloadHistories decides what the sticky label says once objxs is refilled. When there are rows, it assigns objxs[0].date to binding.layoutHeader.tvDate, makes the label visible and hides tvError. The comment there states the assumption: the label starts with the first item's date and the scroll listener takes over afterwards. That is right when the screen opens, because the list is at the top, but reloadHistories is also the natural thing to call after a deletion, when the list may be anywhere.

The cause is that the method treats every load as a first load. It ends in adapter.notifyDataSetChanged(), which does not send a RecyclerView back to the top. LinearLayoutManager lays out again around the position it already had, so the user stays roughly where they were while the label jumps to the newest date. If the range of visible positions comes out unchanged, RecyclerView has no reason to report a scroll, so the listener probably gets no call that would repair the text. The wrong date then remains until the user moves the list.

The order given in the comment on reloadHistories makes a good example: Today header, two rows, Yesterday header, one row, dated header, one row, at positions 0 to 6. Suppose the window is small enough to scroll, the first visible position is 4, which is yesterday's row, and one of today's two rows goes away. The rebuilt list has six items: Today at 0, its row at 1, Yesterday at 2, its row at 3, the dated header at 4 and its row at 5. The present code writes objxs[0].date, so the label says Today. If position 4 is still the first visible one, the label should carry the older date, which is what objxs[4].date holds.

I want the label to come from the layout manager's first visible position instead of a fixed index. A small private method, updateStickyDate, asks linearLayoutManager.findFirstVisibleItemPosition() and writes the date of that item. Header and contents rows are both given a date, so whichever kind is on top yields the right text. This needs the layout manager outside onCreate, where it is a local value today, so it becomes a private lateinit property under the same name and the use inside the with block stays as it is.

The simplest alternative is to scroll to position 0 on each reload, which would make objxs[0].date true again. I reject it because it throws away the user's place: someone clearing out older matches would be sent back to the top after each deletion. Leaving the repair to the scroll listener is no better, since the faulty case is exactly the one where nothing scrolls.

Timing needs some care. Right after objxs is refilled, the layout manager still describes the rows from the previous layout. That position is a good first answer, because the list normally keeps it, and using it at once avoids drawing a frame with the newest date in the label. It may not be final, though: if the list has become shorter, the next layout can settle higher up. So I call updateStickyDate once while refilling and once more through binding.recyclerView.post after notifyDataSetChanged. On an attached view the layout request is already pending by then, so the posted call reads the settled position.

In the example, if the six items end up with position 3 on top because the list cannot scroll as far as before, the immediate call writes the older date and the posted one corrects it to Yesterday. Under the present lines the reload writes Today in both situations.

The bounds matter as well. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1, and after a large deletion the old position can lie past the new end. Coercing the value into 0 to objxs.size - 1 covers both: on first load -1 becomes 0, the same objxs[0].date as now, and an old position of 6 in a list of three items becomes 2 until the layout settles. An empty list has no valid range, so the method returns early. That also makes the posted call harmless in the empty branch, where the label is hidden and tvError is shown as before.

For callers nothing changes in shape. LifecycleCallbackRunner hands the activity to HistoryDeleteCallback.reloadAfterDelete, which probably ends in reloadHistories; that method keeps its name, its visibility and its lack of parameters, so such a path simply gets the correct label. The comments that describe the label should say what now happens after a reload.

A test should pin three things. With the list scrolled to an older day, removing a newer match and reloading must leave the label equal to the date of the item at the first visible position once layout is done. A reload that shortens the list so that it settles higher must show the date at the settled position. A fresh screen must still start with the first item's date, and a reload to an empty list must hide the label without an index error.

@@ -4,9 +4,10 @@
  * first load, then calls reloadHistories, which rebuilds objxs from ChocComm's stored entries as
  * HEADER and CONTENTS rows. The same objxs instance goes to the adapter and to the scroll listener
  * that updates the sticky date label, and it is cleared and refilled in place rather than
- * replaced. Edit mode swaps the back, edit and control buttons, and initCtrler returns to normal
- * mode and clears every selection. Tapping or long-pressing a row opens MatchInfoActivity,
- * optionally with a tab index.
+ * replaced. A reload keeps the scroll position, so reloadHistories also sets the label again from
+ * the first visible row. Edit mode swaps the back, edit and control buttons, and initCtrler
+ * returns to normal mode and clears every selection. Tapping or long-pressing a row opens
+ * MatchInfoActivity, optionally with a tab index.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -50,6 +51,12 @@
     lateinit var objxs: ArrayList<ObjxHistory>
     lateinit var adapter: HistoryMainViewAdapter
 
+    /**
+     * Layout manager of the history list, kept so that a reload can find out which row is at the
+     * top of the screen.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +85,7 @@
 
         binding.layoutHeader.vPaddingView.visibility = View.GONE
 
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             adapter = this.adapter
@@ -226,6 +233,9 @@
      * Rebuilds objxs in the order getHistoriesDesc returns. For rows labelled today, today,
      * yesterday and an older date, the result is seven items: Today header, two rows, Yesterday
      * header, one row, dated header, one row.
+     *
+     * The list stays at its scroll position, so the sticky label is taken from the first visible
+     * row and not from the first row of the list.
      */
     fun reloadHistories() {
         objxs.clear()
@@ -269,9 +279,9 @@
                 objxs.add(setboard)
             }
 
-            // The sticky label starts with the first item's date. After that, the scroll listener
-            // updates it.
-            binding.layoutHeader.tvDate.text = objxs[0].date
+            // The position is still the one from the previous layout here. On the first load there
+            // is none yet, and the label starts with the first item's date.
+            updateStickyDate()
             binding.layoutHeader.tvDate.visibility = View.VISIBLE
             binding.tvError.visibility = View.GONE
         } else {
@@ -280,6 +290,23 @@
         }
 
         adapter.notifyDataSetChanged()
+
+        // A shorter list can settle at another position, so the label is set once more after the
+        // new rows are laid out. Later changes come from the scroll listener.
+        binding.recyclerView.post { updateStickyDate() }
+    }
+
+    /**
+     * Sets the sticky label to the date of the first visible row. The position is limited to the
+     * current list: before the first layout it is NO_POSITION, which gives the first item, and
+     * after a delete it can lie past the new end, which gives the last item. An empty list leaves
+     * the label as it is.
+     */
+    private fun updateStickyDate() {
+        if (objxs.isEmpty()) return
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition().coerceIn(0, objxs.size - 1)
+        binding.layoutHeader.tvDate.text = objxs[position].date
     }
 
     /**
